A checklist entry keeps separate check-in and check-out flags, but the same screens serve both flows. Code that only knows whether it is in check-in or check-out mode has to branch on every read and write, and has to loop by hand to see whether a whole checklist is finished. Entries should answer and accept "done for this mode" directly, and a list should report whether every item is done for a given mode.

Today the entry exposes CheckInStatus and CheckOutStatus only through their own getter, setter and is-accessor pairs: getCheckInStatus and isCheckInStatus read one flag, getCheckOutStatus and isCheckOutStatus read the other. The entries arrive as a list of CheckListCustom from a network call in the check-in screen. A screen that knows only a mode, check-in or check-out, has to pick the right accessor with an if on every read and every write. It also has to repeat that branch inside a loop to decide whether the whole checklist is complete before moving on. Every such caller duplicates the same mapping from mode to flag, and a slip sends a tick to the wrong flag without any error.

I want the mapping to live next to the two flags. I will add an instance reader that takes a boolean checkIn and returns CheckInStatus when it is true and CheckOutStatus when it is false. A matching setter writes the chosen flag. A static helper takes a List of entries and a mode and reports whether every entry is done for that mode. A boolean mode parameter mirrors how the class already names things by in and out, and it needs no new type. An enum would be clearer at call sites, but it would be a second vocabulary for a two-way choice that the field names already spell out. I leave the float CheckOutCheckInStatus alone. Its comment says nothing here derives it from the flags or keeps it in step with them, and I do not change that. The helper needs java.util.List, so the import block gains that one line.

Edge cases. An empty list has no unchecked entry, so the helper returns true for it, which is the usual reading of "all checked". The helper returns false at the first entry whose flag for the mode is false. It does not look at the other mode's flag. An entry that is checked out but not in still counts as unchecked for check-in. The new members add no field, so writeToParcel and the Parcel constructor keep their string, string, float, string, byte, byte order untouched. Existing accessors keep their names and behaviour, so the typed-list read in the transaction details and the network callback keep working unchanged.

For example, take an entry with CheckInStatus true and CheckOutStatus false. A caller today must write a branch around getCheckInStatus and getCheckOutStatus. With the new reader, true as the mode gives true and false as the mode gives false. Take a list of two entries, both checked in, where only the first is checked out. The helper gives true for check-in and false for check-out, stopping at the second entry. Calling the setter with false as the mode and true as the value on that second entry sets CheckOutStatus and leaves CheckInStatus as it was.

A test should pin down three things. The mode-based reader and setter touch only the flag for their mode. The list helper gives true for an empty list and false as soon as one entry is unchecked for the mode. An entry written to a Parcel and read back through CREATOR still gives the same answers for both modes.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CheckListCustom implements Parcelable {
     /**
@@ -80,6 +82,39 @@
         return CheckOutStatus;
     }
 
+    /**
+     * Returns CheckInStatus when checkIn is true and CheckOutStatus otherwise, so a screen that
+     * serves both flows can read the flag for its current mode without branching.
+     */
+    public boolean isCheckedFor(boolean checkIn) {
+        return checkIn ? CheckInStatus : CheckOutStatus;
+    }
+
+    /**
+     * Sets CheckInStatus when checkIn is true and CheckOutStatus otherwise. The other flag and
+     * CheckOutCheckInStatus are left as they are.
+     */
+    public void setCheckedFor(boolean checkIn, boolean checked) {
+        if (checkIn) {
+            CheckInStatus = checked;
+        } else {
+            CheckOutStatus = checked;
+        }
+    }
+
+    /**
+     * Tells whether every entry in the list is checked for the given mode. An empty list counts
+     * as all checked.
+     */
+    public static boolean areAllCheckedFor(List<CheckListCustom> items, boolean checkIn) {
+        for (CheckListCustom item : items) {
+            if (!item.isCheckedFor(checkIn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return Name;
     }
